The two training camp booking tests leave gaps in what they prove. The signed-in test looks only at the first camp's flag and at one new label, so it would still pass if a tap booked every camp in the list. The signed-out test ends once the sign-in prompt has closed, and never asks whether the camp was booked anyway. Make the signed-in test establish that exactly one camp becomes booked, and the signed-out test establish that nothing is booked and the tapped button keeps its label. All existing checks must stay.

The signed-in test takes the first product of the first sub-nav out of the page's "localInfo" argument, asserts that it starts unbooked, and later waits for its isHadAppoint flag and for a "已预约" label. Both final checks look for the presence of something: one flag is true, one label can be found. Neither says anything about the other products in the same list, so a booking that spreads too far goes unnoticed.

The signed-out test has the opposite hole. It presses the "预约下期" button, waits for the dialog, taps "确定" and finishes with assertFalse(dialog.isShowing()). That covers the prompt, but the point of the prompt is that a signed-out user does not get a booking. If the click handler set the flag first and prompted afterwards, this ending would not catch it.

Two examples make this concrete. Say the sub-nav has three camps, all unbooked, and a faulty handler flags all three when signed in. Today camp.isHadAppoint() is true and a "已预约" label exists, so the test passes. With a count taken before and after, the expected value is 0 + 1 = 1 and the actual one is 3, so it fails. Signed out, with a handler that flags the tapped camp and then prompts, today's last check sees a closed dialog and passes; with the count, 0 is expected and 1 is found.

I count booked camps relative to a starting value instead of asserting that every other flag is false. The present lines only establish that the first camp starts unbooked. Another camp in the data could already be booked, and a flat demand for "all others false" would then fail for a reason unrelated to the tap. Comparing before and after tolerates that: one booked camp at the start simply means two at the end when signed in, and still one when signed out. The count alone does not say which camp changed, but the signed-in test keeps its own check on the first camp's flag, and the two together settle it.

Both tests now need the same beans, so the cast of the "localInfo" argument moves into a small private method that returns the product list, and a second one counts the set flags. Copying the cast into the signed-out test would work too, but then two places would have to agree on what "the camps" means. The list is handed back as it is, not copied, because the existing test already relies on the flag changing on the very bean it read from the argument.

For the label in the signed-out case I keep hold of the button before pressing it and read its text at the end. Searching the page again for "预约下期" would be weaker, since any other unbooked row would satisfy the search. The held view has a limit of its own: if the list ever drew the row afresh in a different view, the old one could keep its old text. The count of flags does not depend on views, so it carries the main weight and the label is a second witness.

Timing matters when the thing asserted is that nothing happens. Checking immediately after the dialog closes could miss a change still queued on the main looper, so I let it run for a second first, the same idleFor call this test already makes before the press. This does not prove that no background request finishes later still, but it does catch work the tap or the prompt's button has posted to the main thread within that second.

The signed-out starting count has to be taken before the press, otherwise a handler that flags the camp at once would be counted into the baseline and slip through. The signed-in count likewise sits right after the assertion that the camp starts unbooked. The opening comment describes what each test checks, so it has to mention the new outcomes as well. The existing waits and assertions keep their order and their texts.

@@ -3,8 +3,9 @@
  * out. content() finds the TrainingContentListFragment anywhere in the fragment tree, and text()
  * finds a TextView by its exact text anywhere under a view. Both search depth first and return the
  * first match or null, which is what the waitFor polls test. The signed-in test checks both the
- * product bean's booking flag and the button's new label. The signed-out test scrolls the button
- * clear, taps it, and checks the sign-in prompt and how it closes.
+ * product bean's booking flag and the button's new label, and that no other camp was booked. The
+ * signed-out test scrolls the button clear, taps it, and checks the sign-in prompt, how it closes,
+ * and that nothing was booked. Both compare booked() over camps() before and after the tap.
  */
 package org.melvotro.geekTime.project.training.ui;
 
@@ -73,11 +74,11 @@
         ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
         waitFor(100, () -> content(activity.getSupportFragmentManager().getFragments()) != null);
         TrainingContentListFragment page = content(activity.getSupportFragmentManager().getFragments());
-        // The page's "localInfo" argument holds its navigation bean. The first product of its
-        // first sub-nav is the camp whose booking flag is watched, and it must start unbooked.
-        TrainingListDataEntity.LocalInfosBean nav = (TrainingListDataEntity.LocalInfosBean) page.getArguments().getSerializable("localInfo");
-        ExploreProductB24.ProductsBean camp = nav.getSubNavs().get(0).getProducts().get(0);
+        // The first camp is the one whose booking flag is watched, and it must start unbooked.
+        List<ExploreProductB24.ProductsBean> camps = camps(page);
+        ExploreProductB24.ProductsBean camp = camps.get(0);
         assertFalse(camp.isHadAppoint());
+        int bookedBefore = booked(camps);
 
         // The camp's row on screen and its booking button, as the user taps it.
         waitFor(100, () -> text(page.requireView(), "预约下期") != null);
@@ -88,6 +89,8 @@
         assertTrue(camp.isHadAppoint());
         waitFor(100, () -> text(page.requireView(), "已预约") != null);
         assertTrue(text(page.requireView(), "已预约") != null);
+        // One tap books one camp: the others keep the flags they had.
+        assertEquals(bookedBefore + 1, booked(camps));
     }
 
     @Test
@@ -110,7 +113,11 @@
         window.dispatchTouchEvent(MotionEvent.obtain(drag, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 160, 200, 0));
         // A second of looper time lets the list finish moving before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        press(text(page.requireView(), "预约下期"), false);
+        // Counted before the press, so that a camp booked by the press itself shows up.
+        List<ExploreProductB24.ProductsBean> camps = camps(page);
+        int bookedBefore = booked(camps);
+        View button = text(page.requireView(), "预约下期");
+        press(button, false);
         // the main screen may show a dialog of its own first: wait for the one with a message
         waitFor(100, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
@@ -123,6 +130,31 @@
         // it. The dialog must then be closed.
         Finger.tap(Finger.shownText(dialog.getWindow().getDecorView(), "确定"));
         assertFalse(dialog.isShowing());
+        // Nothing is booked, neither by the tap nor by closing the prompt. The looper runs on for
+        // a second first, so that a change still queued there would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(bookedBefore, booked(camps));
+        assertEquals("预约下期", ((TextView) button).getText().toString());
+    }
+
+    /**
+     * The products of the first sub-nav in the navigation bean that the page's "localInfo" argument
+     * holds. The list is not copied, so a later booking shows in the flags of its beans.
+     */
+    private static List<ExploreProductB24.ProductsBean> camps(TrainingContentListFragment page) {
+        TrainingListDataEntity.LocalInfosBean nav = (TrainingListDataEntity.LocalInfosBean) page.getArguments().getSerializable("localInfo");
+        return nav.getSubNavs().get(0).getProducts();
+    }
+
+    /** How many of the camps have their booking flag set. */
+    private static int booked(List<ExploreProductB24.ProductsBean> camps) {
+        int booked = 0;
+        for (ExploreProductB24.ProductsBean camp : camps) {
+            if (camp.isHadAppoint()) {
+                booked++;
+            }
+        }
+        return booked;
     }
 
     /**
